Refreshing an avatar album does avoidable work every time. Each successful refresh sets up a fresh JSON serializer just to save the converted list, so nothing learned about the record type carries over to the next refresh. The lists and text involved also start small and grow, and a response with an error code still allocates a list nobody uses. Make repeated refreshes cheaper in time and garbage, without shifting any of that work onto the thread that creates the task. The saved JSON, the storage key, the photo order and the returned bean must stay exactly as they are.

The costly part of this task, apart from the network, is what happens once the body is parsed. With errno 0 it copies every raw photo into a UserAlbumInfo, then calls new Gson().toJson(albums) and passes the text to AvatarAlbumManager. That sequence runs on each refresh of each user's album, so anything rebuilt inside it is paid for again and again.

The new Gson() is the clearest waste. A Gson instance is cheap to use but not to create: it assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later calls, but here the instance is dropped right after a single toJson, so the adapter for UserAlbumInfo is derived anew on every refresh. For a short album this setup probably outweighs writing the records themselves.

The obvious shortcut is the inherited gson field, which already parses the body. I do not want to use it for saving. Its configuration is set up in the superclass, and if it differs from a plain Gson in null handling, naming or escaping, the stored text would change without anyone asking for it. Saved albums may be read back by other code, so the writer has to remain a default new Gson(), only one that lives longer.

Where that longer-lived instance sits matters. A static field directly on the task class would be initialised when the class is first initialised, which normally means when somebody constructs the first task. For an async task that is usually the main thread, so the setup cost would move from the background to the place where it hurts most. A small private nested class avoids this, because Java initialises it only when its write method is first called, and that call is made in doInBackground.

Sharing the instance between tasks is safe. Gson is documented as thread-safe, and class initialisation is guarded by the runtime, so two refreshes reaching the nested class together still end up with one fully built object. The price is that the serializer and its adapters stay in memory for as long as the class is loaded, which is small and a fair exchange for not rebuilding them.

The text buffer is the second thing to improve. toJson with a single argument gives no way to say how long the result will be, so its internal writer probably starts at the tiny default and grows by copying. I have a useful estimate at hand: the stored list is made from the same photos as the response, so body.length() is in the right range. Passing a StringWriter with that capacity to the toJson overload that takes an Appendable avoids most of the copying.

The estimate does not need to be right. The stored records use different key names and leave out some raw fields, so the result may be longer or shorter than the body. If it is longer, the StringWriter grows as it would anyway; if it is shorter, some space is unused until the method returns. The length is only a capacity and never limits or pads what is written. The body is also known to be non-empty at that point, so the hint is never negative.

The third point is the list. Today the ArrayList is created right after parsing, before the errno check, so a response with a non-zero errno allocates a list that is never filled or attached. On the successful path it is created without a size, although getPhotos() already tells us how many entries will come. Moving the conversion into toAlbums lets the list be created only when it is needed and at the right capacity from the start.

Take a response with errno 0 and 60 photos whose body is 20000 characters long. At present a new serializer is built, the list starts at its default capacity and is copied several times on the way to 60 entries, and the text buffer grows from its default. With the change, the list has room for 60 from the beginning, the buffer starts at 20000 characters, and from the second successful refresh onwards the serializer already knows UserAlbumInfo. The records carry m_ord 0 to 59 in both cases.

Now take a response whose errno is 1. At present an empty ArrayList is created, the condition fails, and the bean is returned with nothing converted or saved. With the change the same bean comes back in the same state, only without that list. The nested class is not touched on this path either, so a session that only ever gets errors never builds the storage serializer.

The empty album deserves care because it has a visible effect. When photos is missing or empty, the present code still saves, and the text it saves is "[]". toAlbums therefore returns an empty mutable list rather than null, and write runs on it as on any other list. An emptied album on the server still overwrites what was stored for that user, and the bean still gets an empty list instead of null.

The field conversion itself I leave alone. Each value that goes through a TextUtil2 or Base64Utils helper still goes through the same one, userId is still written to m_rensavioName, and ord still counts from 0 in server order. I considered writing the JSON record by record while converting, to save a second walk over the list, but that means setting the writer's escaping and null options by hand. The gain would be slight and the risk to the stored text real.

The sequence around the save is also unchanged: convert, serialise, hand over to AvatarAlbumManager, then attach the same list to the bean. If a conversion or the serialisation throws, it still happens before anything is saved. No public method, field or type changes, so code that constructs the task or reads the bean has nothing to adapt to; the new method and nested class are both private.

A test should pin the saved text rather than the speed. For a body with three photos, the string given to saveAvatarAlbum should equal what a plain new Gson() produces for the returned albums, with m_ord 0, 1 and 2, and running two tasks in a row should give the same text for the same body. Further cases should cover an empty photos list saving "[]" and a non-zero errno saving nothing and leaving albums null. A description containing characters such as < or & is worth including, since default escaping is exactly what a differently configured serializer would alter.

@@ -4,7 +4,8 @@
  * body with Gson into AvatarListBean. When errno is 0, it converts each raw AlbumBean in photos
  * into a UserAlbumInfo, saves the converted list as JSON through AvatarAlbumManager and attaches
  * it to the bean as albums. The result reaches the ResultCallback7 through CallbackAsyncTask2, and
- * the execute arguments are not read.
+ * the execute arguments are not read. The Gson that writes the stored JSON is shared by all tasks
+ * and is built on first use, in the background.
  */
 package com.obdario.more.asynctask;
 
@@ -21,6 +22,7 @@
 import com.misadex.TextUtil2;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,44 +57,14 @@
             // Parsed with the gson field inherited from CallbackAsyncTask2; if the body parses to
             // null, conversion is skipped and null is returned.
             AvatarListBean bean = gson.fromJson(body, AvatarListBean.class);
-            ArrayList<UserAlbumInfo> albums = new ArrayList<UserAlbumInfo>();
             // With a non-zero errno, the parsed bean is returned without conversion or saving, so
             // its albums stay null; callers must check errno before reading albums.
             if (bean != null && bean.getErrno() == 0) {
-
-                if (ListUtil2.isNotEmpty(bean.getPhotos())) {
-                    // ord records each photo's position in the server's order, e.g. three photos
-                    // get 0, 1 and 2.
-                    int ord = 0;
-                    for (AvatarListBean.AlbumBean albumBean : bean.getPhotos()) {
-                        UserAlbumInfo albumInfo = new UserAlbumInfo();
-                        // The id and the counts arrive as strings and go through TextUtil2.toInt,
-                        // while width and height go through toIntOrZero.
-                        albumInfo.m_id = TextUtil2.toInt(albumBean.getId());
-                        albumInfo.m_rensavioName = this.userId;
-                        albumInfo.m_icoNetWorkUrl = albumBean.getThumb();
-                        albumInfo.m_imageNetWorkUrl = albumBean.getLarge();
-                        albumInfo.m_desc = albumBean.getDescription();
-                        albumInfo.m_treadCount = TextUtil2.toInt(albumBean.getEgg());
-                        albumInfo.m_praiseCount = TextUtil2.toInt(albumBean.getPraise());
-                        albumInfo.m_ord = ord;
-                        // These string fields pass through Base64Utils.orDefault before being
-                        // stored on the record.
-                        albumInfo.price = Base64Utils.orDefault(albumBean.getPrice());
-                        albumInfo.is_praise = Base64Utils.orDefault(albumBean.getIs_praise());
-                        albumInfo.unlock_times = Base64Utils.orDefault(albumBean.getUnlock_times());
-                        albumInfo.status = Base64Utils.orDefault(albumBean.getStatus());
-                        albumInfo.share = Base64Utils.orDefault(albumBean.getShare());
-                        albumInfo.width = TextUtil2.toIntOrZero(albumBean.getWidth());
-                        albumInfo.height = TextUtil2.toIntOrZero(albumBean.getHeight());
-
-                        ord++;
-                        albums.add(albumInfo);
-                    }
-                }
+                ArrayList<UserAlbumInfo> albums = toAlbums(bean.getPhotos());
                 // This runs even when photos is missing or empty, in which case Gson writes an
-                // empty list, "[]", and that is what gets saved for this user.
-                String json = new Gson().toJson(albums);
+                // empty list, "[]", and that is what gets saved for this user. The stored text is
+                // made from the same photos as the body, so the body's length sizes the buffer.
+                String json = AlbumJson.write(albums, body.length());
                 AvatarAlbumManager.getInstance().saveAvatarAlbum(Base64Utils.orDefault(this.userId), Base64Utils.orDefault(json));
                 // albums is set only here, after saving, so the caller receives the same list that
                 // was stored.
@@ -101,6 +73,46 @@
             return bean;
         }
         return null;
+    }
+
+    /**
+     * Converts the raw photos into records, in a list sized for them up front. Missing or empty
+     * photos give an empty list, never null.
+     */
+    private ArrayList<UserAlbumInfo> toAlbums(List<AvatarListBean.AlbumBean> photos) {
+        if (!ListUtil2.isNotEmpty(photos)) {
+            return new ArrayList<UserAlbumInfo>(0);
+        }
+        ArrayList<UserAlbumInfo> albums = new ArrayList<UserAlbumInfo>(photos.size());
+        // ord records each photo's position in the server's order, e.g. three photos get 0, 1
+        // and 2.
+        int ord = 0;
+        for (AvatarListBean.AlbumBean albumBean : photos) {
+            UserAlbumInfo albumInfo = new UserAlbumInfo();
+            // The id and the counts arrive as strings and go through TextUtil2.toInt, while width
+            // and height go through toIntOrZero.
+            albumInfo.m_id = TextUtil2.toInt(albumBean.getId());
+            albumInfo.m_rensavioName = this.userId;
+            albumInfo.m_icoNetWorkUrl = albumBean.getThumb();
+            albumInfo.m_imageNetWorkUrl = albumBean.getLarge();
+            albumInfo.m_desc = albumBean.getDescription();
+            albumInfo.m_treadCount = TextUtil2.toInt(albumBean.getEgg());
+            albumInfo.m_praiseCount = TextUtil2.toInt(albumBean.getPraise());
+            albumInfo.m_ord = ord;
+            // These string fields pass through Base64Utils.orDefault before being stored on the
+            // record.
+            albumInfo.price = Base64Utils.orDefault(albumBean.getPrice());
+            albumInfo.is_praise = Base64Utils.orDefault(albumBean.getIs_praise());
+            albumInfo.unlock_times = Base64Utils.orDefault(albumBean.getUnlock_times());
+            albumInfo.status = Base64Utils.orDefault(albumBean.getStatus());
+            albumInfo.share = Base64Utils.orDefault(albumBean.getShare());
+            albumInfo.width = TextUtil2.toIntOrZero(albumBean.getWidth());
+            albumInfo.height = TextUtil2.toIntOrZero(albumBean.getHeight());
+
+            ord++;
+            albums.add(albumInfo);
+        }
+        return albums;
     }
 
     /**
@@ -307,4 +319,23 @@
             }
         }
     }
+
+    /**
+     * Writes the JSON text that is stored for an album. The Gson sits in this nested class, not in
+     * the task itself, so that it is built by the first write in doInBackground and not by the
+     * thread that creates the first task.
+     */
+    private static class AlbumJson {
+        // Kept at Gson's defaults, separate from the inherited gson, because the text is stored.
+        private static final Gson GSON = new Gson();
+
+        /**
+         * expectedLength is only the starting size of the buffer; longer text still fits.
+         */
+        static String write(List<UserAlbumInfo> albums, int expectedLength) {
+            StringWriter out = new StringWriter(expectedLength);
+            GSON.toJson(albums, out);
+            return out.toString();
+        }
+    }
 }
